The hosted-service and component sync checks pass whenever the expected bill status, amount or remark appears anywhere in a step's output, even if no invoice was stored with it. They should pass only when the saved invoice itself carries the value, so a sync that stores nothing is caught.

The first test is named for the bill status a new invoice gets, but it only asks whether step 24 contains the LyServerQueryInvoice device call and, somewhere, "billstatus":"C". Nothing ties the status to a stored invoice. The later ly assertions have the same hole: the success message, the total 67.80 and the goods name are all matched against the whole step, and so is the component remark.

Take a step text with the device call on one line and a save of sim_wide_invoice carrying "billstatus":"C" on another, and no save of sim_vatinvoice. The present condition is true because both fragments occur. Under the new condition no single line holds both "store: save sim_vatinvoice " and the status, so it is false and the test fails with the step text as its message. If a line reads store: save sim_vatinvoice, then an id, then JSON with "billstatus":"C", both conditions are true.

Simply asking for the save marker as one more contains on the step would be weaker, since the marker and the value could still come from different records. I look line by line instead, which a small private helper keeps readable. It accepts any matching line, so a step that saves several invoices passes as long as one of them carries the value. This relies on each store entry being printed on one line with its JSON, which is probably how the script runner writes it and still has to be checked by running the tests.

For the bw, component and ly steps I pin one value each: the totals 282.50 and 67.80, and the remark 设备上直接开具. I leave goods names out of the new checks because items may be stored apart from the invoice header. The existing whole-step assertions on ly stay beside the new ones, and the comment in the first test has to say that the status belongs to the saved invoice.

@@ -18,10 +18,10 @@
 
     @Test
     public void hostedServerSyncGivesANewInvoiceTheSyncBillStatus() {
-        // Step 24 is the step that calls LyServerQueryInvoice; the device call and the "C" bill
-        // status must both appear in that one step's output.
+        // Step 24 is the step that calls LyServerQueryInvoice; the "C" bill status must be on the
+        // sim_vatinvoice saved in that step, not just somewhere in its output.
         String ly = JobScript.run("invoice-sync.json").get(24);
-        assertTrue(ly, ly.contains("device: LyServerQueryInvoice {") && ly.contains("\"billstatus\":\"C\""));
+        assertTrue(ly, ly.contains("device: LyServerQueryInvoice {") && savesInvoiceWith(ly, "\"billstatus\":\"C\""));
     }
 
     @Test
@@ -55,5 +55,19 @@
         String ly = steps.get(24);
         assertTrue(ly, ly.contains("message: 发票同步成功") && ly.contains("\"totalamount\":67.80") && ly.contains("\"goodsname\":\"*家具*凳子\""));
         assertTrue(ly, ly.contains("device: LyServerQueryInvoice {"));
+        // The success message alone is not enough: each of these steps must store its invoice.
+        assertTrue(bw, savesInvoiceWith(bw, "\"totalamount\":282.50"));
+        assertTrue(component, savesInvoiceWith(component, "\"remark\":\"设备上直接开具\""));
+        assertTrue(ly, savesInvoiceWith(ly, "\"totalamount\":67.80"));
+    }
+
+    /** Whether one output line of the step both saves a sim_vatinvoice and holds the given text. */
+    private static boolean savesInvoiceWith(String step, String text) {
+        for (String line : step.split("\n")) {
+            if (line.contains("store: save sim_vatinvoice ") && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
